Reading a reply or request from a damaged or out-of-sync stream can kill the process. A huge or negative length or count arrives as if valid, causing huge allocations or silently misread data. Such input should end as an ordinary failed receive.

When reading, every string starts with an int byte count and every array with an int element count. `readString` treats any negative count as null and otherwise allocates `new byte[len]` at once. `readArray` passes the count straight to `setArray`, and that preallocates a Vector of that capacity. If the stream is corrupt, a count is read from the wrong offset, or the peer uses a different encoding of the header, these counts can be anything. For a string length of 2147483647, `new byte[len]` throws OutOfMemoryError before a single byte is read. That is an Error, not an IOException, so the catch in `receive` does not handle it. An array count of 2000000000 does the same through the Vector capacity. A count of -5 is quietly taken as an empty array. A string length of -7 is taken as null. Then the following bytes are read as the next field, and the reply is wrong without any error.

I want every such case to end as an IOException. `receive` already turns that into a false result with exit code -1 and a "receive failed" explanation. Only -1 means null for a string. Any other negative string length, and any negative array count, are rejected with a message that names the value.

Large positive values cannot just be rejected, because the format has no limit and legitimate payloads may be big (one stand-in server reads whole files into replies). So I stop trusting the count for allocation. `readString` starts with a buffer of at most 8192 bytes and doubles it as data actually arrives, using `readFully` per chunk. A truncated stream then fails with EOFException after reading what is there, instead of failing on the allocation. The growth uses a long multiplication so doubling cannot overflow. `readArray` passes at most 1024 to `setArray`. The comment there already calls the size only a hint, and the Vector still grows as elements are appended. Well-formed data decodes exactly as before, including empty strings (length 0, loop skipped) and null strings.

A test should round-trip strings of 0, 1, 8192 and 20000 bytes plus a null string. It should also feed streams with a string length of -7, an array count of -5, and a string length of 2147483647 followed by a few bytes. Each of those should make `receive` return false rather than throw.

@@ -137,9 +137,21 @@
 
 	private String readString(DataInputStream in) throws IOException {
 		int len = in.readInt();
-		if (len < 0) return null;
-		byte[] b = new byte[len];
-		in.readFully(b);
+		if (len == -1) return null;
+		if (len < 0) throw new IOException("invalid string length " + len);
+		// grow the buffer as data arrives, a corrupt length must not allocate at once
+		byte[] b = new byte[Math.min(len, 8192)];
+		int n = 0;
+		while (n < len) {
+			if (n == b.length) {
+				byte[] bigger = new byte[(int) Math.min(len, 2L * b.length)];
+				System.arraycopy(b, 0, bigger, 0, n);
+				b = bigger;
+			}
+			int chunk = b.length - n;
+			in.readFully(b, n, chunk);
+			n += chunk;
+		}
 		return new String(b, encoding);
 	} // readString
 
@@ -164,7 +176,8 @@
 
 	private void readArray(DataInputStream in) throws IOException {
 		int len = in.readInt();
-		setArray(len);
+		if (len < 0) throw new IOException("invalid array length " + len);
+		setArray(Math.min(len, 1024));	// only a capacity hint, a corrupt count must not preallocate
 		for (int i = 0; i < len; i++) {
 			int tag = in.readByte();
 			if (tag == 'S') setStringElement(readString(in));
